When a request for fans fails, the fans screen gives up for good. If nothing has loaded yet, the user sees only an error view. If some rows are shown, a short toast appears and loading further pages is switched off, so the remaining fans cannot be reached. In both cases the only way to try again is to leave the screen and open it again. Let the user try again in place with a tap, in both situations, keeping the rows already loaded and continuing from there. Failing requests must not repeat without a tap.

The weakness sits in the failure branch of handleMessage. Whatever the state of the list, it calls setLoadMoreEnabled(false). Then it either makes the loading view visible with msg_loading_error or, if fans has rows and the activity is not paused, shows the error_no_network toast. Neither path leaves anything behind that can start another request. One dropped connection therefore ends paging for as long as this activity lives, even if the network returns a second later.

A concrete case makes the cost plain. Take a user whose first two pages arrived in full, so fans holds 50 tasks, and whose third request fails. Today the spinner stops, load-more goes off, the toast fades, and the adapter still reports 50 rows. Nothing on the screen says that the list is incomplete. Fan 51 is out of reach until the screen is opened afresh, which starts again at offset 0.

The simplest idea is to leave load-more enabled when rows are present. I decide against it. The user is at the bottom of the list when a page fails, and the list widget probably asks for more whenever the bottom is in view, so the slightest scroll could fire the same failing request and another toast. Switching load-more off looks like a deliberate brake on that. I keep the brake and let a tap release it.

For the partly loaded list, the tap needs a target that stays on the screen, because a toast vanishes. I want an extra row under the last fan for as long as the last page request stands failed. The adapter belongs to this class, so it can supply that row itself: a pageFailed flag makes getCount return one more than fans.size(). A footer on the list widget would be the alternative, but the widget probably manages a footer of its own for load-more, and I would rather not compete with it.

With the flag set, the 50-row example gives a count of 51. Positions 0 to 49 are fans and position 50 is the retry row. The click handler already subtracts one from the position it receives, so a tap on the retry row arrives as 51 and becomes 50, which equals fans.size(). I have to catch that before fans.get(i - 1), since get(50) on 50 elements would throw. The check requires pageFailed as well, so a tap on a fan goes where it goes now: position 1 still opens the task at index 0.

Recycling is the other trap in the adapter. Fan rows are MyFansCellView instances and getView casts the view it receives to that class. A plain TextView handed back for a fan row would fail that cast. Declaring two view types keeps the two kinds in separate recycling pools, and getView returns early for the retry row, before any fan is read from the list. The row shows msg_loading_error, a string the failure branch already uses, centred and padded so that it is easy to hit. A string that spells out the tap would be friendlier, but that means touching resources, which I leave out here.

For the empty list the target already exists: the loading view that carries the error. A click listener on it is enough. The same view also serves the msg_no_data state, where a tap should do nothing, so the listener must not outlive the failure it belongs to. I clear it and reset clickable at the moment the retry starts. If that retry then finds no fans at all, the view comes back without a stale action. One thing to check on a device is that nothing inside SKLoadingView swallows the touch before the listener sees it.

Both targets lead to one method, retryLoad. It drops the flag and tells the adapter, hides the loading view, enables load-more, shows the spinner and calls loadFans. That loader takes its offset from the number of fans already shown, so the example resumes at 50 and keeps every row in place. If the request fails again, the failure branch runs again and puts back the matching target. If it succeeds, paging carries on by scrolling as before, because load-more is on again.

The title count deserves a thought too. If the first page could not be fetched, the count request probably failed along with it, and the title would keep the number the caller passed in. So a retry on an empty list also calls refreshFansCount. With rows already on the screen I leave the count alone, since a page failing late says little about whether the count arrived earlier.

Double taps need care. After the first tap on the row, pageFailed is false and the adapter has been notified, so the row goes away with the next layout, and the platform list ignores item clicks while a data change is pending. The loading view is gone and has no listener once its first tap is handled. One failure therefore leads to one new request per deliberate tap, and nothing fires by itself, because load-more stays off until then.

Removing fans while the retry row is showing also holds up. The count is computed from the current fans.size() each time, so dropping from 50 to 49 fans moves the retry row to position 49, and the click check moves with it. If every loaded fan is removed, the retry row stands alone, and a tap asks from offset 0. The fragment that opens this activity refers only to its class, so nothing changes for it.

A test should pin down four things. A failure with no rows followed by a tap sends a request from 0. A failure with 50 rows gives 51 adapter rows, and a tap on the last one requests from 50 and brings the count back to 50 at once. A failure followed by scrolling alone sends nothing. Finally, after a retry that ends in the no-data state, tapping the view has no effect.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -52,6 +54,11 @@
      * returns a result only when it is set.
      */
     boolean countChanged = false;
+    /**
+     * Set while the last page request has failed and fans are already shown. The adapter then adds
+     * a retry row below the last fan.
+     */
+    boolean pageFailed = false;
     final int msgLoaded = 0;
     final int msgFailed = 1;
     final int msgCountChanged = 3;
@@ -126,6 +133,29 @@
             toolbar.setTitle(title);
         } else {
             toolbar.setTitle(R.string.title_my_fans);
+        }
+    }
+
+    /**
+     * Starts the failed page request again after a tap on the error view or on the retry row. The
+     * fans already shown stay, and loadFans continues after them. With no fans shown, the count is
+     * requested again too, as it has probably failed together with the first page.
+     */
+    private void retryLoad() {
+        pageFailed = false;
+        adapter.notifyDataSetChanged();
+
+        // The same view also shows the "no data" state, which must not react to taps.
+        View loadingView = findViewById(R.id.loading);
+        loadingView.setOnClickListener(null);
+        loadingView.setClickable(false);
+        loadingView.setVisibility(View.GONE);
+
+        listView.setLoadMoreEnabled(true);
+        listView.setLoadingMore(true);
+        loadFans();
+        if (fans.size() == 0) {
+            refreshFansCount();
         }
     }
 
@@ -203,14 +233,24 @@
                         loadingView.showError(R.mipmap.ic_action_favorite, R.string.msg_no_data);
                     }
                 } else {
-                    // After a failure load-more is switched off. If rows are already shown, only a
-                    // short toast appears, and only while the activity is not paused.
+                    // After a failure load-more is switched off, so scrolling cannot repeat the
+                    // request; only a tap does. The tap goes to the error view if no rows are
+                    // shown, otherwise to the retry row. The toast appears only while the activity
+                    // is not paused.
                     listView.setLoadMoreEnabled(false);
                     if (fans == null || fans.size() == 0) {
                         SKLoadingView loadingView = (SKLoadingView) findViewById(R.id.loading);
                         loadingView.setVisibility(View.VISIBLE);
                         loadingView.showError(R.mipmap.ic_action_browser, R.string.msg_loading_error);
+                        loadingView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                retryLoad();
+                            }
+                        });
                     } else {
+                        pageFailed = true;
+                        adapter.notifyDataSetChanged();
                         if (!paused)
                             Toast.makeText(getApplicationContext(), R.string.error_no_network, Toast.LENGTH_SHORT).show();
                     }
@@ -282,6 +322,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // The retry row follows the last fan and has no task behind it.
+        if (pageFailed && i - 1 == fans.size()) {
+            retryLoad();
+            return;
+        }
         SyncTask task = (SyncTask) this.fans.get(i - 1);
         Intent intent = new Intent();
         intent.putExtra(ViewUserActivity.EXTRA_USER_ID, task.getRetryCount());
@@ -294,7 +339,19 @@
     class MyFansListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return fans.size();
+            return pageFailed ? fans.size() + 1 : fans.size();
+        }
+
+        // Fan cells and the retry row are different views, so they must not be recycled as each
+        // other.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return i < fans.size() ? 0 : 1;
         }
 
         @Override
@@ -309,6 +366,17 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            if (getItemViewType(i) == 1) {
+                if (view == null) {
+                    TextView retryView = new TextView(context);
+                    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                    retryView.setPadding(padding, padding, padding, padding);
+                    retryView.setGravity(Gravity.CENTER);
+                    retryView.setText(R.string.msg_loading_error);
+                    view = retryView;
+                }
+                return view;
+            }
             if (view == null) {
                 view = new MyFansCellView(context);
                 ((MyFansCellView) view).setOnCheckedChangeListener(new MyFansCellView.FansActionListener() {
